Signing in can only be started with the login button. Someone typing on a keyboard has to reach for the button after entering the password, which is awkward on small screens and with a hardware keyboard. Make the form usable from the keyboard: confirming the username should move on to the password, and confirming the password should start the same login as the button. The on-screen keyboard should close once an attempt starts, however it was started. A second request during a running login should do nothing. After rejected credentials, the password should be focused and selected for retyping.

In onCreate the login is wired to one trigger: the click listener on btnLogin, which launches a coroutine in lifecycleScope and calls handleBtnLoginClick there. Nothing next to that listener reacts to the keyboard's confirm action in txtUserName or txtPassword. Unless the layout adds something of its own, the confirm key on the password field therefore probably just closes the keyboard or moves the focus. The user still has to find the button.

The need is small but specific to this screen. It has two text fields that are filled in order, followed by one obvious action. That is the case the platform's editor actions are meant for: Next on the first field and Done on the last one. I want those two actions to work without changing what the button does.

The platform hook is setOnEditorActionListener, and it receives two kinds of call. When the user presses the action key on a soft keyboard, the listener gets the action id and a null event. When the user presses Enter on a hardware keyboard, it gets IME_NULL as the action id and a real KeyEvent. Checking only the action id would miss the hardware case, so the shared helper onConfirmAction has to accept both.

Hardware Enter needs some care because the key press arrives as a down event, possibly repeated while the key is held, and then an up event. TextView calls the listener for the up event only if the listener consumed the down event. So the helper returns true for every Enter event, but runs the callback only for ACTION_UP. Acting on the down event would be wrong for the username field: the focus would already be on the password when the key is released, and the password field would then handle the release itself and could move the focus further on.

Take a soft keyboard first, with a username and a password filled in and Done pressed in the password field. The action id is IME_ACTION_DONE, which is 6, and the event is null. With the present lines no listener set here sees that, and no coroutine is launched. With the new lines 6 equals the expected id, the null event counts as a confirmation, startLogin runs once and the helper returns true.

Now take hardware Enter in the same field. The down event reaches the listener with action id 0 and a non-null event. The helper does not return early, because the event is not null. It skips the callback, because the action is ACTION_DOWN, and returns true. The up event then arrives with the same id 0, and this time startLogin runs. If the user holds the key and produces five down events, there is still only one up event and so only one login.

An unrelated action id with a null event, for example IME_ACTION_SEARCH, makes the helper return false, so the platform keeps its default handling. I also set imeOptions on both fields in code, so that the keyboard offers the same action that the listener expects. The platform honours this only for single-line input. The password field is probably single-line already, but the username field's input type in the layout should be checked.

With two ways to start a login, I do not want two attempts to overlap. The present click listener launches a new coroutine on every click, and its only protection is that the wait dialog covers the screen quickly. A tap that closely follows a Done press could still get in between. The new startLogin returns at once while loginRunning is true. Both the button and the keyboard go through it, so the rule lives in one place.

The flag is reset in a finally block around handleBtnLoginClick. That matters because the handler returns early when checkIfUsernamePasswordValid fails, before any dialog is shown. Without the finally block, one attempt with an empty password would leave loginRunning true and make the button dead for the rest of the screen's life. I considered keeping the Job that launch returns and asking whether it is active. That would work as well, but a boolean says the same thing here and is only touched on the main thread.

The on-screen keyboard should close when the attempt really starts. I call hideKeyboard just before waitDialog.show(), in the same runOnUiThread block, so it runs only after validation has passed. If a field is empty, the keyboard stays open and the user can go on typing. Because this sits in the shared handler, tapping the button now closes the keyboard too. That is a small visible change, and a sensible one, since the keyboard has no use under a wait dialog.

The helper takes the window token from binding.root rather than from currentFocus. The root view belongs to the same window as both fields, and using it avoids a null case when no view has the focus. If the keyboard is already closed, the call to hideSoftInputFromWindow has no effect.

The AuthFailed branch is the other end of the same flow. Today it shows msgAuthFailed and does nothing else, so the focus stays wherever it was. After a rejected login the password is the likeliest thing to correct, so the branch now also focuses txtPassword and selects its text. With a hardware keyboard the user can dismiss the message, type the new password over the old one and press Enter. With a soft keyboard the user may still have to tap the field to bring the keyboard back, because the attempt closed it. The message text does not change, and the AppRequiresUpgrade branch keeps only its message, since retyping would not help there.

I use the same focusPassword helper for Next on the username field. If a stored password is already in the field, it is selected, so typing replaces it and Done submits it as it is. If the field is empty, selectAll selects nothing and the call only moves the focus. The comment above the result branches says that AuthFailed only shows a message, which would no longer be true, so it has to be reworded along with the description at the top of the file.

Callers are not affected: the welcome screen, the web view and the Wi-Fi wizard open this screen through LoginActivity.startMe, and nothing here touches its signature. A test should send IME_ACTION_DONE to the password field and expect one call to the login service, then send an Enter down and up pair and expect the same. It should also start a second request while the first call is suspended and still see one call. Two more cases are worth pinning down: an attempt with an empty password followed by a valid one must reach the service, and an AuthFailed result must leave the password focused with its whole text selected.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in screen: on creation it pre-fills the username from the most recent stored login
  * (skipping demo users) and the password only when opened after an authentication failure. Tapping
- * the login button validates both fields, shows a wait dialog and calls the login workflow inside
- * a coroutine. The workflow result then decides the next screen. Messages are shown for results
+ * the login button or confirming the password from the keyboard validates both fields, hides the
+ * keyboard, shows a wait dialog and calls the login workflow inside a coroutine. A second request
+ * is ignored while a login is running. The workflow result then decides the next screen. Messages
+ * are shown for results
  * that need the user to act, other screens are started for special account types or gateway
  * errors, and a successful login opens the home screen that matches the product type. The wait
  * dialog is created once in onCreate and shown and dismissed around each login attempt.
@@ -13,7 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -81,6 +86,11 @@
      */
     private var rootViewClick = 0
     /**
+     * True from the moment a login is requested until its coroutine ends; startLogin ignores
+     * further requests in between.
+     */
+    private var loginRunning = false
+    /**
      * Assigned in onCreate, so handleBtnLoginClick must not run before onCreate has completed.
      */
     private lateinit var waitDialog: WaitDialog
@@ -111,13 +121,9 @@
             )
         }
 
-        // lifecycleScope lets the suspend handler run without blocking the UI, and the coroutine
-        // is cancelled when the activity is destroyed.
-        binding.btnLogin.setOnClickListener {
-            lifecycleScope.launch {
-                handleBtnLoginClick()
-            }
-        }
+        // The button and the keyboard's confirm action on the password both go through startLogin.
+        binding.btnLogin.setOnClickListener { startLogin() }
+        setupKeyboardActions()
 
         // The stored username is shown only for a non-demo user; a null username is treated as
         // empty for both the demo check and the field.
@@ -185,6 +191,70 @@
     }
 
     /**
+     * Lets the form be completed from the keyboard: confirming the username moves on to the
+     * password, and confirming the password starts the login.
+     */
+    private fun setupKeyboardActions() {
+        binding.txtUserName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.txtUserName.setOnEditorActionListener { _, actionId, event ->
+            onConfirmAction(EditorInfo.IME_ACTION_NEXT, actionId, event) { focusPassword() }
+        }
+
+        binding.txtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.txtPassword.setOnEditorActionListener { _, actionId, event ->
+            onConfirmAction(EditorInfo.IME_ACTION_DONE, actionId, event) { startLogin() }
+        }
+    }
+
+    /**
+     * Runs onConfirm for the expected soft keyboard action, which comes without an event, or for
+     * the Enter key of a hardware keyboard, which comes with one. Returns whether the action was
+     * consumed.
+     */
+    private fun onConfirmAction(
+        expectedActionId: Int,
+        actionId: Int,
+        event: KeyEvent?,
+        onConfirm: () -> Unit
+    ): Boolean {
+        if (event == null && actionId != expectedActionId) return false
+
+        // Enter is reported on key down, also repeatedly while it is held, and on key up. All of
+        // these are consumed, but only the release confirms the field.
+        if (event == null || event.action == KeyEvent.ACTION_UP)
+            onConfirm()
+        return true
+    }
+
+    /** Focuses the password and selects its text, so that typing replaces it. **/
+    private fun focusPassword() {
+        binding.txtPassword.requestFocus()
+        binding.txtPassword.selectAll()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /** Starts a login attempt unless one is already running. **/
+    private fun startLogin() {
+        if (loginRunning) return
+        loginRunning = true
+
+        // lifecycleScope lets the suspend handler run without blocking the UI, and the coroutine
+        // is cancelled when the activity is destroyed.
+        lifecycleScope.launch {
+            try {
+                handleBtnLoginClick()
+            } finally {
+                // Also reached when the validation fails, so the next attempt is not blocked.
+                loginRunning = false
+            }
+        }
+    }
+
+    /**
      * Reads the trimmed credentials, validates them, runs the login workflow and routes on its
      * result; every exit path after the dialog is shown dismisses it again.
      */
@@ -196,6 +266,7 @@
         if (!checkIfUsernamePasswordValid()) return
 
         runOnUiThread {
+            hideKeyboard()
             waitDialog.show()
         }
 
@@ -220,9 +291,9 @@
             if (PrivacyUserActivity.checkIfStartMe(this))
                 finish()
             else {
-                // AppRequiresUpgrade and AuthFailed only show a message and keep this screen open
-                // for another attempt; most other results start a different screen and finish this
-                // one.
+                // AppRequiresUpgrade and AuthFailed show a message and keep this screen open for
+                // another attempt, and AuthFailed also selects the password for retyping; most
+                // other results start a different screen and finish this one.
                 when (res.result) {
                     eLoginWorkflowResult.Success -> {}
 
@@ -230,10 +301,13 @@
                         this@LoginActivity,
                         getString(R.string.msgAppRequiresUpgrade)
                     )
-                    eLoginWorkflowResult.AuthFailed -> messageBox.showInfo(
-                        this@LoginActivity,
-                        getString(R.string.msgAuthFailed)
-                    )
+                    eLoginWorkflowResult.AuthFailed -> {
+                        messageBox.showInfo(
+                            this@LoginActivity,
+                            getString(R.string.msgAuthFailed)
+                        )
+                        focusPassword()
+                    }
                     eLoginWorkflowResult.UserIsTou -> {
                         SetupTimeOfUseActivity.startMe(this)
                         finish()
